The four clock comparison methods in SampleDemo do not judge elapsed time from a single reading. After saving a baseline, each one reads System.currentTimeMillis again for the "earlier" test and a third time for the "equal" test. The message can then come from two different instants. If the wall clock steps back between those reads, the method prints "Ok, time still moving forward" even though time went backwards. Each method should compare the baseline against exactly one later reading, so the printed message matches what that reading shows. The class header and method comments should describe this.

Each of the four methods compareClockTime, compareClockTimeTwo, compareClockTimeThree and compareClockTimeFour stores System.currentTimeMillis() in startTime. It then runs a three-way branch, and the condition of each branch calls System.currentTimeMillis() again. The first condition tests whether a fresh reading is less than startTime. If it is not, the else-if takes yet another fresh reading and tests whether it equals startTime. Only if both fail does the method print the "moving forward" line. So up to three clock reads take part, and the two comparisons are not about the same moment.

This breaks the three-way classification. The method is meant to say whether the clock went back, stayed put or moved on relative to the baseline. A classification like that only makes sense against one value. With two values, the branches no longer split the cases cleanly. The first test can see "not earlier" and the second can see "not equal", and the two observations can come from instants that disagree.

A concrete case shows the wrong output. Take a baseline of 5000. The first comparison reads 5000, so it is not less and the first branch is skipped. Now suppose the wall clock is adjusted backwards before the else-if runs, so its read gives 4999. That is not equal to 5000, so control falls through to the else and prints "Ok, time still moving forward". The clock went backwards, yet the method reports the opposite. System.currentTimeMillis is wall-clock time and can be stepped back, which is why the "Time travelling" branch exists at all. So this is not a theoretical worry. It is the very situation the method was written to report.

A milder inconsistency exists even with a well-behaved clock. Baseline 5000, first read 5000, second read 5001 prints "moving forward", though the read used to rule out time travel saw the clock standing still. The doc comment on compareClockTime spells out this two-read behaviour as its example: reads of 5000 and 5000 give the middle message, and reads of 5000 and 5001 give the last. It documents the flaw rather than an intended feature.

The fix is to take one reading after the baseline, keep it in a local, and run both comparisons against that local. Baseline 5000 with a read of 4999 then prints "Time travelling, woo hoo!". A read of 5000 prints "Time stood still!". A read of 5001 prints "Ok, time still moving forward". The three outcomes now split every possible value exactly once, because less-than, equal and otherwise are checked against the same number.

In the backward-step case above, the new code depends only on the single read. If that read is 4999, the method prints the time-travel line. If the adjustment happens after the read, the read still holds a consistent value and the message agrees with it. No interleaving can produce a message that neither value supports.

I considered switching to System.nanoTime, since the file already leans on elapsed time. That would change what the methods demonstrate. nanoTime is meant to be monotonic, so the time-travel branch would become effectively dead, and the wall-clock comparison that the messages talk about would be gone. Keeping currentTimeMillis and fixing only the number of reads keeps the demonstration intact.

I also considered pulling the comparison into one shared helper that all four methods call, since their bodies are identical. The class header says the methods have no dependencies on each other, and every group in this class is written as standalone copies: the rethrow methods, the Date factories and the Hello printers. A shared helper would break that design for one family only. So I fix each of the four copies in place, with the same two-line shape, and keep them independent.

The change to each method is small and identical. Right after startTime, a second local named currentTime receives one System.currentTimeMillis() call. The if condition compares currentTime < startTime, and the else-if compares currentTime == startTime. The printed texts, their order and the branch structure stay exactly as they are. Only where the compared value comes from changes.

Several comments become false and need updating. The class header says each clock method "compares later readings of System.currentTimeMillis with a saved baseline". That plural describes the current behaviour and should say a single later reading. The compareClockTime doc comment's example with pairs of reads must become an example with one read per outcome. The compareClockTimeFour comment only says it follows the same three-branch test as compareClockTime, and that stays true, so it needs no change.

On edge cases: the comparisons are on long values, so there is no overflow to worry about when comparing two millisecond readings. The else branch still catches everything greater than startTime. Equality stays likely on fast machines because both calls usually fall in the same millisecond. That is fine, and "Time stood still!" will probably remain the most common output, as it already is.

Callers see the same signatures: package-private, void, no parameters. They also see the same three possible lines on standard output, one per call. Nothing outside these four methods uses the clock reads, so no other part of the class needs changing. Any outside callers probably rely only on the printed text, which does not change.

For a test, the clock cannot easily be controlled without injecting it, and that would go beyond this fix. A test can still capture System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. If clock injection is ever added, the cases to pin down are baseline 5000 against reads of 4999, 5000 and 5001. Each should give its own message, and a read sequence that previously hit the fall-through, 5000 then 4999, should no longer be possible to express.

Overall the fix makes the four methods classify one observation instead of several. That is what their messages promise and what the "Time travelling" branch needs in order to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless demonstration methods: Hello printers, clock comparisons that print one of
  * three lines, Date factories and methods that always throw. Each rethrow method creates a checked
- * Exception and rethrows it wrapped in a RuntimeException. Each clock method compares later
- * readings of System.currentTimeMillis with a saved baseline. The methods have no dependencies on
+ * Exception and rethrows it wrapped in a RuntimeException. Each clock method compares a single
+ * later reading of System.currentTimeMillis with a saved baseline, so all three branches judge the
+ * same instant. The methods have no dependencies on
  * each other.
  */
 package com.torrirex.assign.demo6;
@@ -24,16 +25,17 @@
     }
 
     /**
-     * Prints one message after comparing a saved baseline with newer clock reads. Example:
-     * baseline 5000, then reads of 5000 and 5000 give the middle message; reads of 5000 and 5001
-     * give the last.
+     * Prints one message after comparing a saved baseline with one newer clock read. Example:
+     * baseline 5000, then a read of 4999 gives the first message, a read of 5000 gives the middle
+     * message and a read of 5001 gives the last.
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,11 @@
 
     void compareClockTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
 
     void compareClockTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
      */
     void compareClockTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
